A request in `getPaperMakerStickerList` that does not succeed still disturbs the photo wall. After a failed refresh the old list stays on screen, but `mPage` is 1 and the open row is forgotten, so the next load-more repeats page 2 and can misalign the grid. A response that is not OK even queues its images.

`mPage` and the row state should always describe the displayed list. They should move only when a response is accepted, and a load-more page that no longer directly follows `mPage` should be ignored. The callback should still run every time.

`getPaperMakerStickerList` keeps two pieces of state that only make sense together with the displayed list. `mPage` says how far the list has been loaded, and `lastRowWeight` says how many of the six span units are used in its last, unfinished row. Both have to match what is in `mDataList` and `mCacheDataList`, because the next load-more continues from them. Today they can change when the lists do not.

The page number goes wrong first. It is set before the request leaves: a refresh assigns 1 and a load-more increments. The failure paths only undo the load-more case, with `mPage--`. When a refresh fails or comes back not OK, the lists are not cleared, yet `mPage` stays at 1. If three pages are displayed and `mPage` is 3, a failed refresh leaves 1 behind. The next load-more then asks for page 2 and appends items that are already on the wall.

The row state has the same weakness. The success handler calls `preprocessData` before it looks at `isOk`, and the error handler calls it with an empty list. Both pass `mPage == 1` as the first-page argument, which makes it start a fresh row. Suppose the displayed list ends in a row with 4 units used. After a failed refresh, `lastRowWeight` becomes 0, because there are no items to raise it. The next page is then laid out as if the row were empty, although only 2 units are left in it, so the padding is computed for the wrong position.

A response that is not OK has one more side effect. Its body is still decoded and every image in it is queued for download, although the items never reach either list. If the body contains items, they also pass through the layout step and move `lastRowWeight`. None of this work serves the displayed wall, so I want all of it to happen only for a response that is actually used.

The decrement is also fragile when requests overlap. Take `mPage` at 3 and start a load-more, which makes it 4. A refresh then sets it to 1 and succeeds, and afterwards the load-more fails. The decrement turns 1 into 0, so the following load-more asks for page 1 again. The cause is that the rollback assumes nobody else has touched the counter since the request started.

I could remember the previous page and put it back on failure. That fixes the simple refresh case, but the overlapping case needs extra checks, since a saved value may be stale by the time it is restored. It also leaves a question about exceptions thrown by a listener after the lists have already changed: RxJava can route those into the error handler, and a restore there would contradict the new list. Undoing is harder to get right than not moving in the first place.

So I compute a local `requestPage`, which is `mPage + 1` for a load-more and 1 for a refresh, and send that to the repository. `mPage` takes this value only after a response has been accepted and laid out, just before the lists are updated. In the three-page example, a failed refresh leaves `mPage` at 3 and the next load-more asks for page 4. In the overlapping example, the successful refresh sets it to 1, the failed load-more changes nothing, and the next load-more asks for page 2.

This choice has one consequence that I have to handle. Today two load-mores started back to back ask for consecutive pages, because the counter moves immediately. With the later assignment, both ask for the same page, and appending both responses would produce duplicates. I therefore accept a load-more only if `requestPage == mPage + 1` still holds when its response arrives. With `mPage` at 3, both requests ask for 4; the first is accepted and moves `mPage` to 4, and the second fails the comparison, because 4 is not 5.

The same comparison covers a late load-more after a refresh. If page 4 arrives once the refresh has reset the wall to page 1, appending it would leave a gap where pages 2 and 3 belong. It is now left out, and so are its downloads. A refresh needs no such comparison, because it replaces the whole list and always starts at page 1.

Decoding, queuing the images and calling `preprocessData` all move under the acceptance condition. The order inside stays as it is: decode, queue, lay out, then update the lists and call the listener. That order matters for failures, because an exception while decoding or while building a file name happens before `lastRowWeight` or `mPage` is touched. I pass `!isLoadMore` as the first-page argument, so the layout no longer depends on what a shared counter happens to contain when the response arrives.

The error handler becomes much smaller. Its loop runs over a list it has just created empty, so it never downloads anything, and its `preprocessData` call is precisely what resets the open row after a failed refresh. With no page to give back either, it only prints the stack trace and passes null to the callback. If a listener throws after a page has been accepted, the page number stays with the list that now contains that page.

Some differences are visible to callers. `mPage` keeps its old value while a request is running, and after a failed refresh it still holds the previous page instead of 1. An ignored load-more does not trigger `listener.onLoadMore`, but `function` still receives the raw result, so a screen that ends its loading indicator there keeps working. A response that is not OK is no longer decoded, so an unreadable body in it cannot turn the callback argument into null. `PhotoListFromServiceActivity` calls this method and also restores a cached list with its page; since the signatures stay the same, it needs no change, although I would still check whether it reads `mPage` while a request is running.

The comments have to follow the behaviour. The one above the page calculation describes a rollback that no longer exists, and the file header asks for load-more pages to arrive in order, which the method now checks itself. `mPage` deserves a short description, because its meaning becomes precise: it is the last page that the lists contain. The description of `lastRowWeight` should say that a failed request leaves it alone.

Tests should use a repository whose responses can be completed by hand. One should load a page that ends in an open row, fail a refresh, and check that the next load-more asks for page 2 and is padded as if the refresh had never happened. Another should start with three pages, fail a refresh with an error and then with a response that is not OK, and expect page 4 to be requested each time. A third should complete two overlapping load-mores and expect one `onLoadMore` call but two `function` calls. The ordinary refresh and load-more sequence should still give the same lists and the same listener arguments.

@@ -4,9 +4,10 @@
  * getPaperMakerStickerList and cached lists from getCachePhotoWall both go through preprocessData,
  * which pads unfinished rows with placeholder items, then land in mDataList and mCacheDataList
  * before a PhotoWallListener is told to redraw. lastRowWeight carries the open row from one call
- * to the next, so load-more pages must arrive after the first page in order. spanTotal and
- * adInserted decide where the one adItem goes, and quryPhotoWallListByids only passes a fetched
- * list to its callback.
+ * to the next, so a network page is laid out only when it is accepted: a refresh that is OK, or
+ * an OK load-more page that directly follows mPage. Any other response leaves mPage, the open row
+ * and both lists alone. spanTotal and adInserted decide where the one adItem goes, and
+ * quryPhotoWallListByids only passes a fetched list to its callback.
  */
 package com.syronor.hidesktop.ui.detailV2.photo
 
@@ -42,6 +43,10 @@
      * Same processed items as mDataList but never holds adItem.
      */
     val mCacheDataList: MutableList<PhotoWallList> = mutableListOf()
+    /**
+     * Last page the lists contain. It moves when a response is accepted, not when a request
+     * starts, so it keeps its value while a request is running and after one has failed.
+     */
     var mPage = 1
     private var spanTotal = 0
     /**
@@ -54,7 +59,8 @@
     }
     /**
      * Span units already used in the last, unfinished row from the previous preprocessData call; 0
-     * means that row was closed exactly.
+     * means that row was closed exactly. A failed or ignored response never reaches
+     * preprocessData, so this keeps describing the end of the displayed list.
      */
     private var lastRowWeight = 0
 
@@ -64,16 +70,11 @@
         listener: PhotoWallListener,
         function: ((PhotoWallBean?) -> Unit)? = null
     ) {
-        // The page number is advanced before the request and is rolled back if a load-more
-        // request fails or is not OK.
-        if (!isLoadMore) {
-            // A refresh always asks for page 1, which also makes preprocessData start a fresh row.
-            mPage = 1
-        } else {
-            mPage++
-        }
+        // A refresh always asks for page 1. mPage itself only moves once the response is accepted,
+        // so a failed request has nothing to roll back.
+        val requestPage = if (isLoadMore) mPage + 1 else 1
         val observable: Observable<PhotoWallBean> =
-            (model as DemoRepository).getGeneralPhotoWallList(category, mPage, key)
+            (model as DemoRepository).getGeneralPhotoWallList(category, requestPage, key)
         val wallVm = this
         doTry {
             addSubscribe(
@@ -81,46 +82,44 @@
                     .doOnSubscribe { }
                     .subscribe(
                         { result ->
-                            var isOk = false
-                            // Only isOk decides whether the lists change; the body is still
-                            // decoded and its images queued when the response is not OK.
-                            if (result != null && result.isOk()) {
-                                isOk = true
-                            }
-                            val data: PhotoWallBean.Data? = if (result != null) {
-                                result.getPhotoWallData(wallVm.value!!)
-                            } else {
-                                null
-                            }
-                            val photoList: List<PhotoWallList>
-                            if (data == null) {
-                                photoList = mutableListOf()
-                            } else {
-                                val wallData = result.getPhotoWallData(wallVm.value!!)
-                                val dataItems: List<PhotoWallList>
-                                if (wallData != null) {
-                                    wallData.setBaseUrl()
-                                    LogUtils.i("it $wallData")
-                                    val rawList: List<PhotoWallList>? = wallData.list
-                                    if (rawList != null) {
-                                        rawList.map { item -> item.image }
+                            // A load-more page must still directly follow mPage: a refresh or
+                            // another load-more may have been accepted since it was requested.
+                            val isAccepted = result != null && result.isOk() &&
+                                (!isLoadMore || requestPage == wallVm.mPage + 1)
+                            // Only an accepted response is decoded, downloaded and laid out.
+                            if (isAccepted) {
+                                val data: PhotoWallBean.Data? =
+                                    result.getPhotoWallData(wallVm.value!!)
+                                val photoList: List<PhotoWallList>
+                                if (data == null) {
+                                    photoList = mutableListOf()
+                                } else {
+                                    val wallData = result.getPhotoWallData(wallVm.value!!)
+                                    val dataItems: List<PhotoWallList>
+                                    if (wallData != null) {
+                                        wallData.setBaseUrl()
+                                        LogUtils.i("it $wallData")
+                                        val rawList: List<PhotoWallList>? = wallData.list
+                                        if (rawList != null) {
+                                            rawList.map { item -> item.image }
+                                        }
+                                        dataItems = wallData.list ?: mutableListOf()
+                                    } else {
+                                        dataItems = mutableListOf()
                                     }
-                                    dataItems = wallData.list ?: mutableListOf()
-                                } else {
-                                    dataItems = mutableListOf()
-                                }
-                                photoList = dataItems
-                            }
-                            // Each image is queued before layout with an empty completion lambda,
-                            // so nothing below waits for the files.
-                            for (i in photoList) {
-                                val fileName = TechoFileUtils.getDownLoadMd5FileName(i.image)
-                                wallVm.download(i.image, destFileName = fileName!!) {
-                                }
-                            }
-                            val processedList =
-                                wallVm.preprocessData(ArrayList(photoList), wallVm.mPage == 1)
-                            if (isOk) {
+                                    photoList = dataItems
+                                }
+                                // Each image is queued before layout with an empty completion
+                                // lambda, so nothing below waits for the files.
+                                for (i in photoList) {
+                                    val fileName = TechoFileUtils.getDownLoadMd5FileName(i.image)
+                                    wallVm.download(i.image, destFileName = fileName!!) {
+                                    }
+                                }
+                                // A refresh starts a fresh row, a load-more continues the open one.
+                                val processedList =
+                                    wallVm.preprocessData(ArrayList(photoList), !isLoadMore)
+                                wallVm.mPage = requestPage
                                 // 保存数据
                                 if (!isLoadMore) {
                                     wallVm.mCacheDataList.clear()
@@ -150,28 +149,17 @@
                                     }
                                     listener.onReflush()
                                 }
-                            } else if (isLoadMore) {
-                                wallVm.mPage--
                             }
                             if (function != null) {
-                                // Receives the raw result for both OK and non-OK responses.
+                                // Receives the raw result for both OK and non-OK responses, also
+                                // when a load-more page was ignored.
                                 function(result)
                             }
                         },
                         { throwable ->
                             throwable.printStackTrace()
-                            val photoList: List<PhotoWallList> = mutableListOf()
-                            for (i in photoList) {
-                                val downLoadMd5FileName = TechoFileUtils.getDownLoadMd5FileName(i.image)
-                                wallVm.download(i.image, destFileName = downLoadMd5FileName!!) {
-                                }
-                            }
-                            wallVm.preprocessData(ArrayList(photoList), wallVm.mPage == 1)
-                            // A failed load-more gives back the page it advanced, so the next
-                            // attempt asks for the same page.
-                            if (isLoadMore) {
-                                wallVm.mPage--
-                            }
+                            // Nothing to undo: a failed request has not moved mPage or the open
+                            // row, so the next load-more continues from the displayed list.
                             if (function != null) {
                                 // On a request error the callback gets null instead of a result.
                                 function(null)
